The delegate keeps a process-wide default night mode, the static value that k() reports. It starts at -100, but the only way to change it is to assign the public field directly. Nothing checks the value written there, and no delegate that already exists is told when it changes. A screen that is already showing cannot follow a switch made at runtime. We want a supported way to set the default that rejects unknown modes and reaches every live registered delegate. Setting the mode already in effect should cost nothing.

Today the class keeps one static int, `a`, that k() returns. It is initialised to -100, and the base implementation of b() returns the same number. Nothing in the class ever writes `a` again. The only way to change the default is for some other code to assign the public field. That assignment accepts any int, and it has no side effect beyond the field itself.

The registry is already in place. b_3 holds weak references to delegates, and it is guarded by the c_3 monitor. a(AppCompatDelegate) adds an entry, b and c remove one, and every pass through c also drops references whose delegate has been collected. So the class already knows which delegates are alive, yet nothing ever walks that list to tell them anything. That is the gap. A default can change while activities are on screen, and no registered delegate hears about it.

I want a single static entry point, setDefaultNightMode(int). It validates the mode and stores it. It does nothing more when the value is unchanged. Otherwise it hands the new value to every live registered delegate. The delegates need something to be called on. I will not add an abstract method, because AppCompatDelegateImpl and any other subclass would stop compiling. Instead the base class gets a concrete hook, onDefaultNightModeChanged(int), with an empty body. This follows what the class already does for a(Context) and d(int). Subclasses that care override it, and the rest stay as they are.

The magic -100 appears twice, once as the initial value of `a` and once in b(). I give it a name, MODE_NIGHT_UNSPECIFIED, and add named constants for the other modes the setter accepts: follow system (-1), auto time (0), no (1), yes (2) and auto battery (3). Because they are declared before it, the initialiser of `a` can use them even though they sit in the same class. The values that callers observe do not change: `a` still starts at -100 and b() still returns -100. Validation is a switch over exactly those six constants. Any other value throws IllegalArgumentException before anything is touched, so a bad call leaves the stored mode and the registry exactly as they were.

The main design question is where to notify. The obvious move is to reuse the shape of c and call the hook while still inside synchronized (c_3) and the iterator loop. That is risky. A delegate reacting to a mode change may well recreate itself or unregister. Unregistering goes through b or c, which take c_3 again. The monitor is reentrant on the same thread, so there is no deadlock, but c would then remove entries from b_3 while the outer loop still holds an iterator over it. That is a likely ConcurrentModificationException, or at best skipped entries, depending on how ReferenceList behaves. It probably follows ordinary collection rules, but I would rather not depend on it.

So the setter does its bookkeeping under the lock and its calling outside it. Under c_3 it compares, writes `a`, and builds a plain ArrayList snapshot of the delegates that are still reachable. After leaving the monitor it calls the hook on each entry of the snapshot. The snapshot holds strong references only for the duration of that loop, so a delegate that was alive when the lock was taken cannot vanish halfway through.

Building the snapshot is a small private helper, liveDelegates(). It walks b_3 with an iterator the same way c does. Cleared references are removed, and live delegates are collected in list order. This means the setter prunes dead entries as a side effect, just as registering and unregistering do. The comment on b_3 currently says cleared entries stay until the next pass of c. That is no longer true, so it must now name the setter as well. The class header comment also lists the instance methods with default bodies, and that list has to include the new hook. The header should also say what the setter does.

Next is visibility of `a`. The setter writes it under c_3, but k() reads it without any lock, and I do not want k() to start taking the monitor. Making the field volatile gives readers on other threads the latest value. It is still a public static int, so code that reads it, or even assigns it directly, keeps compiling. The equality check against the current mode happens inside the lock. Two threads setting different modes at the same time are therefore serialised, and each one that actually changes the value produces its own round of notifications.

Skipping the no-op case matters. Setting the same mode again is likely to happen from an application's startup path on every launch. If it fanned out to every registered delegate, each one could re-apply its configuration for nothing. With the early return nothing is stored and nothing is called. The early return happens before liveDelegates(), so such a call also does not prune the list, and that is harmless.

Here is a concrete case. Take a fresh process with two delegates registered through a(AppCompatDelegate), one of which has since been collected. Today k() returns -100, and the only way to get 2 out of it is `a = 2` from outside, after which both entries remain in b_3 and nobody is called. With the new code, setDefaultNightMode(2) stores 2, so k() returns 2. The cleared reference is removed from b_3, and onDefaultNightModeChanged(2) runs exactly once, on the surviving delegate. A second setDefaultNightMode(2) returns immediately with no calls. setDefaultNightMode(7) throws IllegalArgumentException with the message "Unknown night mode: 7", and k() still returns 2.

Resetting is also allowed. setDefaultNightMode(MODE_NIGHT_UNSPECIFIED) is valid, so an application can go back to the initial state, and delegates hear about that too. The hook always receives the mode that was just stored, not a re-read of `a`. If another thread has changed the default again in the meantime, each notification round is still internally consistent. The later round will deliver the newer value. Notifications run on the calling thread. Because they happen outside the lock, a slow hook does not block other threads that register or unregister delegates.

Nothing else has to change. The existing factory methods, a(boolean) and the abstract members are left alone. AppCompatDelegateImpl probably does not override the new hook yet, so for now the only observable effects are the stored value, the validation and the pruning. Wiring the impl to re-apply its configuration can follow separately, and it can build on this without touching the registry again.

A test should pin down several behaviours: an unknown mode throws and leaves k() unchanged; a valid new mode updates k() and calls the hook exactly once per live registered delegate, with that mode; repeating the same mode calls nothing; and a collected delegate's entry is gone afterwards. A further case should cover a delegate whose hook calls b(this). The loop must finish without an exception, and that delegate must end up unregistered.

@@ -3,8 +3,10 @@
  * AppCompatDelegateImpl built from the host and a WindowCallback. The static registry keeps weak
  * references to delegates in b_3, guarded by the c_3 lock. Registering through
  * a(AppCompatDelegate) and removing through b or c both sweep out references whose delegate has
- * been collected. Most instance operations are abstract; b(Context), a(Context), b() and d(int)
- * have default bodies.
+ * been collected. setDefaultNightMode changes the value k() reports and hands the new mode to
+ * every delegate still registered, sweeping the list the same way. Most instance operations are
+ * abstract; b(Context), a(Context), b(), d(int) and onDefaultNightModeChanged(int) have default
+ * bodies.
  */
 package unnamed;
 
@@ -21,18 +23,33 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
 
     /**
-     * Static value returned by k(); it starts at -100, the same number b() returns by default.
-     */
-    public static int a = -100;
+     * Night mode meaning that no choice has been made; it is the starting default and what b()
+     * returns unless overridden.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    public static final int MODE_NIGHT_AUTO_TIME = 0;
+    public static final int MODE_NIGHT_NO = 1;
+    public static final int MODE_NIGHT_YES = 2;
+    public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+    /**
+     * Static value returned by k(); it starts at MODE_NIGHT_UNSPECIFIED (-100) and changes
+     * through setDefaultNightMode. It is volatile because the setter writes it under c_3 while
+     * k() reads it without taking the lock.
+     */
+    public static volatile int a = MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Weak references let a registered delegate be collected; cleared entries stay in the list
-     * until the next pass of c.
+     * until the next pass of c or of setDefaultNightMode.
      */
     public static final ReferenceList<WeakReference<AppCompatDelegate>> b_3
             = new ReferenceList<>();
@@ -64,6 +81,63 @@
     }
 
     /**
+     * Sets the process-wide default night mode. An unknown value throws IllegalArgumentException
+     * and leaves everything as it was; setting the mode already in effect does nothing. Otherwise
+     * the new value is stored and every delegate still registered is told about it through
+     * onDefaultNightModeChanged(int), on the calling thread.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        final List<AppCompatDelegate> toNotify;
+        synchronized (c_3) {
+            if (a == mode) {
+                return;
+            }
+            a = mode;
+            toNotify = liveDelegates();
+        }
+        // Delegates are told outside the lock: a delegate reacting to the change may register or
+        // remove itself, which takes c_3 again and changes b_3 while we would still iterate it.
+        for (AppCompatDelegate delegate : toNotify) {
+            delegate.onDefaultNightModeChanged(mode);
+        }
+    }
+
+    /**
+     * Returns the delegates that are still reachable, in list order, and drops the entries whose
+     * delegate has been collected. Callers must hold c_3.
+     */
+    private static List<AppCompatDelegate> liveDelegates() {
+        final List<AppCompatDelegate> live = new ArrayList<>();
+        final Iterator<WeakReference<AppCompatDelegate>> i = b_3.iterator();
+        while (i.hasNext()) {
+            final AppCompatDelegate delegate = i.next().get();
+            if (delegate == null) {
+                i.remove();
+            } else {
+                live.add(delegate);
+            }
+        }
+        return live;
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_AUTO_TIME:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the a(Context) hook, which is empty by default, and returns the very context it was
      * given.
      */
@@ -120,7 +194,15 @@
     public abstract void a(CharSequence title);
 
     public int b() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Called by setDefaultNightMode on every registered delegate after the default has changed,
+     * with the mode just stored. The base does nothing; a delegate that follows the default
+     * overrides it to re-apply its configuration.
+     */
+    public void onDefaultNightModeChanged(int mode) {
     }
 
     public abstract void b(Bundle bundle);
